The height ruler always spans 0 to 240 cm. Screens that only make sense for a narrower span, such as adult heights, cannot keep the user inside it. Dragging or the plus and minus buttons can still reach 0 cm or 240 cm, and the ruler keeps drawing lines down to 0. Callers should be able to set the lowest and highest selectable height. Values set in code or reached by dragging should then stop at those bounds, and the ruler should draw only that span. Without any setting, the ruler should behave exactly as it does today.

Today the ruler's bounds are fixed in two places. `setCurrentLineIndex` clamps with `Math.max(0, Math.min(MAX, lineIndex))`. The draw loop in `onDraw` runs from `Math.max(0, index - half)` to `Math.min(MAX, index + half)`. Both use the literal 0 and the constant `MAX` (240). Nothing lets a caller narrow them. A screen that wants heights from 100 to 220 can only ignore values outside that span after the listener reports them, and the ruler still shows the lines it ignores.

The edit screen drives the view entirely through `setCurrentLineIndex`. It uses a parsed stored height, a default of 170, and the current value minus or plus one. It also listens through `OnItemChangedListener`. Because every path goes through that one clamping method, moving the bounds into fields covers dragging, the buttons and the initial value together. `onTouchEvent` calls `setCurrentLineIndex(index + lines)`, so it needs no change of its own.

I considered offsetting the index so that line 0 becomes the minimum. That would break the documented promise that `centerIndex` and `lineCount` both equal the height in centimetres. The caller probably writes one of those straight into its text field. So the index stays a centimetre count. The range only limits which centimetre values are reachable and drawn, and the listener keeps reporting `(index, index)`.

The plan is two fields, `min` and `max`, initialised to 0 and `MAX`. A public `setRange(int minimum, int maximum)` sets them, and two getters expose them. `MAX` stays as it is because other code may refer to it, and it remains the default upper bound. `setCurrentLineIndex` clamps to `min` and `max`, and the draw loop uses the same fields in place of 0 and `MAX`. The class comment and the comment on `setCurrentLineIndex` both name 0 to 240 as the only range, so both have to say that this is now the default. A caller that never calls `setRange` gets the same clamping and the same drawn lines as before.

For validation, a negative minimum makes no sense as a height. A maximum below the minimum would make the clamp incoherent: `Math.max(min, Math.min(max, x))` would always return `min`. Both cases throw `IllegalArgumentException`, which follows the platform habit for bad view arguments rather than silently swapping bounds. Equal bounds are allowed and simply pin the ruler to one line. A maximum above 240 is also allowed. The drawing only depends on `index` and `spacing`, so a wider ruler draws correctly.

The current height can fall outside a new range. In that case `setRange` moves it to the nearest bound through `setCurrentLineIndex`, so the listener hears about the new value and the screen's text stays in sync. If the height is already inside the range, nothing about the selection changes. It only calls `invalidate()` so the ends of the ruler are redrawn, and it does not fire a spurious change.

Take `setRange(100, 220)` followed by `setCurrentLineIndex(250)`. Under the present lines the index becomes 240 and the ruler draws lines up to 240. Under the new lines it becomes 220, the listener receives (220, 220), and no line above 220 is drawn. With the same range, a minus-button press at 100 calls `setCurrentLineIndex(99)`. That gives 99 today and stays at 100 with the new lines. Without any `setRange` call, `setCurrentLineIndex(250)` still yields 240 and `setCurrentLineIndex(-5)` still yields 0.

Now suppose the view sits at 170 and the caller sets the range to (180, 220). The index jumps to 180 and the listener is told (180, 220)? No: it is told (180, 180), because both values are the height. Setting (150, 200) instead leaves 170 untouched and fires nothing.

Tests should pin down several things. The default range reproduces the old clamping at both ends. A narrowed range clamps both `setCurrentLineIndex` and drag-driven changes. `setRange` notifies only when it actually moves the value. An inverted or negative range throws. The getters report what was set. A draw test could check that the first drawn line is never below `min`, which is hard to assert without a canvas mock, so the clamping tests matter most.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A vertical height ruler in whole centimetres, 0 to 240, one line per centimetre with larger
- * values further up. The line at the centre mark is the chosen height; dragging down brings larger
+ * A vertical height ruler in whole centimetres, by default 0 to 240 (the range can be narrowed or
+ * widened with {@link #setRange(int, int)}), one line per centimetre with larger values further
+ * up. The line at the centre mark is the chosen height; dragging down brings larger
  * values to the centre. Every change is reported with the centre line's index and its height
  * (both counted in lines from 0 cm, so the two are equal).
  */
@@ -24,6 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float spacing;
     private int index;
+    private int min = 0;
+    private int max = MAX;
     private float lastY, dragPx;
     private OnItemChangedListener listener;
 
@@ -38,9 +41,40 @@
         this.listener = listener;
     }
 
-    /** Puts the line of this many centimetres (clamped to 0..240) at the centre. */
+    /**
+     * Limits the ruler to heights from {@code minimum} to {@code maximum} centimetres, both
+     * inclusive. The default range is 0 to {@link #MAX}. If the current height falls outside the
+     * new range it is moved to the nearest bound and reported to the listener.
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum < 0 || maximum < minimum) {
+            throw new IllegalArgumentException("invalid range: " + minimum + ".." + maximum);
+        }
+        min = minimum;
+        max = maximum;
+        if (index < min || index > max) {
+            setCurrentLineIndex(index);
+        } else {
+            invalidate();
+        }
+    }
+
+    /** The lowest selectable height in centimetres. */
+    public int getMinimum() {
+        return min;
+    }
+
+    /** The highest selectable height in centimetres. */
+    public int getMaximum() {
+        return max;
+    }
+
+    /**
+     * Puts the line of this many centimetres (clamped to the current range, 0..240 by default) at
+     * the centre.
+     */
     public void setCurrentLineIndex(int lineIndex) {
-        index = Math.max(0, Math.min(MAX, lineIndex));
+        index = Math.max(min, Math.min(max, lineIndex));
         invalidate();
         if (listener != null) {
             listener.onItemChanged(index, index);
@@ -75,7 +109,7 @@
         float w = getWidth();
         int half = (int) (cy / spacing) + 1;
         paint.setColor(Color.parseColor("#999999"));
-        for (int i = Math.max(0, index - half); i <= Math.min(MAX, index + half); i++) {
+        for (int i = Math.max(min, index - half); i <= Math.min(max, index + half); i++) {
             float y = cy - (i - index) * spacing;
             float len = i % 10 == 0 ? w / 3 : i % 5 == 0 ? w / 4 : w / 6;
             canvas.drawLine(0, y, len, y, paint);
